The progress tab test only ever uses one course, bc1, and stops after the first change of progress. A tab that asked for a fixed course, or that sent again on every refresh after its first change, would still pass. We want the tests to cover a tab made for a different course, both when it first asks and when its progress moves, and to show that repeating the newest progress sends nothing more. Tabs shown by one test must also not stay alive and react to the refresh events of another, since both cases would post the same events.

The progress test builds a tab for bc1, lets it read a 40 percent course, and then posts two refreshes, 40 and 75. It waits for two recorded events and checks that the second carries 75 and bc1. That pins the first step well: a resend for the repeated 40 would either put 40 at index 1 or push the count past two. What happens after that first change is left open, and so is any course other than bc1.

The single course is a real gap because bc1 appears on both sides. The `course` helper writes it into every record, the tab is created with it, and the assertion expects it. If the tab sent a constant id, the check on `business_course_id` would still hold. Only a run with another id can tell a tab that carries its own course from one that happens to say bc1.

The second gap concerns what the tab compares a refresh with. Suppose it compared each refresh with the 40 it read at the start and never moved that mark forward. The present sequence of 40 and 75 gives the expected two events, 40 then 75, so the mistake goes unnoticed. If I post 75 again and then 90, such a tab sends 75, 75 and 90 after the opening 40, four events in all, and the test fails. A correct tab sends 40, 75 and 90.

I post the repeated 75 directly before the 90 because the test already proves silence in this way. Checking that nothing arrives would otherwise need a fixed pause, which is slow and still proves little. With a later value that has to arrive, the test waits for three events and reads index 2. If delivery is immediate, an extra 75 makes the count four and the wait for exactly three never succeeds. If delivery is spread out, index 2 holds 75 instead of 90 and the assertion fails.

For the other course I want a separate case. It creates a tab for bc2 with a stubbed course at 65 percent, expects one event with bc2 and 65, then posts a refresh at 80 and expects a second event with bc2 and 80. Checking the id on both events matters, because the opening request and the resend are probably built at different moments, and either could lose the id on its own.

That case needs course records for more than one id, so `course` has to take the id as well as the percentage. For the existing inputs nothing shifts: what was `course(40)` becomes `course("bc1", 40)` and builds the same record, with 20 and true still passed on as before. The comment on the helper says the record is for bc1, which stops being true, so it has to change too.

The stubbed bridge method is currently an anonymous class inside the one progress test, returning a local named `first`. Copying that block into a second test would repeat six lines that differ only in the record. I would rather move it into a small helper that takes the course to return, and keep the anonymous class form the block already uses. The registration name stays the same, so the existing unregister call in `tearDown` covers both tests.

A second progress test also exposes a lifetime problem. `show` sets up an activity and hands it back, and nothing retains the controller; `tearDown` only unregisters the bridge method. The activity is therefore never destroyed. The tab inside it probably stays subscribed to the refresh event, since it receives that event through a process-wide bus. With a single test posting refreshes this is harmless, but with two it matters.

Take the case where the bc1 test runs first and its tab ends at 90. When the bc2 test posts 80, the old tab may see a change from 90 and send its own event, this time for bc1. The recorder would then hold three events instead of two, and the test would fail for a reason unrelated to the tab it checks. The reverse order has the same problem, with the bc2 tab left at 80 reacting to 40, 75 and 90. JUnit does not promise a useful order, so the cleanup has to hold whichever test comes first.

I can fix this by remembering each controller in a list on the test instance and taking every host through pause, stop and destroy in `tearDown`. JUnit creates a new instance for each test, so the list starts empty every time and needs no clearing. It does mean `show` can no longer be static, which is fine for a private helper. I add the controller only after `setup` returns, so a host that failed to start is not put through teardown calls it was never ready for. This relies on the tab dropping its subscription when it is destroyed, which is the usual arrangement but still has to be checked in the fragment.

Using different event names per test would not help, because the names belong to the modules under test. Filtering recorded events by course id would keep the counts right, but it would also hide a tab that sends with the wrong id, which is exactly what the bc2 case is meant to catch. Destroying the hosts removes the cause and leaves the assertions strict.

I leave one case out on purpose: a refresh whose progress falls, say from 75 to 40. The word "changes" suggests it should send again, but I would want to confirm that this is intended before pinning it. All the new values rise, so they do not depend on the answer. The existing checks on 40, 75 and bc1 all remain, and the opening comment needs to say that `tearDown` now destroys the hosts as well as removing the stub.

@@ -3,8 +3,8 @@
  * them in a bare activity, and uses recorders to check the events they send. The report tab sends
  * one event carrying its course and container id. The progress tab reads the course through a
  * MethodBridge method stubbed for the test, sends one event, and sends again only when a refresh
- * event changes the progress. tearDown removes the stubbed bridge method so that it does not carry
- * into other tests.
+ * event changes the progress. tearDown destroys the hosting activities and removes the stubbed
+ * bridge method so that neither carries into other tests.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.nd.sdp.android.ndvote.VoteTestSupport.await;
 import static org.junit.Assert.assertEquals;
@@ -37,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabContainersTest {
 
+    /** Every host the running test has shown, kept so that tearDown can destroy it. */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // A tab left alive could answer the refresh events that another test posts.
+        for (ActivityController<FragmentActivity> host : hosts) {
+            host.pause().stop().destroy();
+        }
         MethodBridge.unregister("com.nd.hy.android.platform.course.GetCourseInfo");
     }
 
@@ -46,21 +57,33 @@
      * Builds the fragment the way the tab item describes it, from its class name and arguments,
      * and commits it with commitNow so it is attached before the test starts waiting.
      */
-    private static FragmentActivity show(StudyTabItem item) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity show(StudyTabItem item) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
+        FragmentActivity host = controller.get();
         Fragment tab = Fragment.instantiate(host, item.getFragmentClazz().getName(), item.getArguments());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return host;
     }
 
     /**
-     * A course record for bc1 whose extra data carries the given progress percent; 20 and true are
-     * passed through unchanged.
+     * A course record for the given id whose extra data carries the given progress percent; 20 and
+     * true are passed through unchanged.
      */
-    private static PlatformCourseInfo course(int progress) {
+    private static PlatformCourseInfo course(String id, int progress) {
         ExtendData data = new ExtendData();
         data.put("courseInfo_progress_percent", progress);
-        return new PlatformCourseInfo("bc1", 20, true, data);
+        return new PlatformCourseInfo(id, 20, true, data);
+    }
+
+    /** Stubs the bridge method the progress tab reads its course through to always return this one. */
+    private static void stubCourse(final PlatformCourseInfo course) {
+        MethodBridge.register("com.nd.hy.android.platform.course.GetCourseInfo", new MethodBridge.Method() {
+            @Override
+            public Object invoke(Object... args) {
+                return course;
+            }
+        });
     }
 
     @Test
@@ -83,15 +106,7 @@
     public void theProgressTabAsksAgainWhenTheProgressChanges() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         EventRecorder recorder = EventRecorder.install("test.lesson-listener", "ele_bar_business_course_barrier_list");
-        final PlatformCourseInfo first = course(40);
-        // The tab reads its course through this bridge method, which always returns the 40 percent
-        // course.
-        MethodBridge.register("com.nd.hy.android.platform.course.GetCourseInfo", new MethodBridge.Method() {
-            @Override
-            public Object invoke(Object... args) {
-                return first;
-            }
-        });
+        stubCourse(course("bc1", 40));
         show(BarrierListContainerFragment.createTabItem("bc1"));
         // Showing the tab sends one event, carrying progress 40.
         await(() -> recorder.data("ele_bar_business_course_barrier_list").size() == 1);
@@ -99,11 +114,32 @@
 
         // A refresh with the same 40 percent must not send again, but the 75 percent refresh must,
         // so the count goes from one to two, not three.
-        EventBus.post("com.nd.hy.android.platform.course.AfterRefreshCourseInfo", course(40));
-        EventBus.post("com.nd.hy.android.platform.course.AfterRefreshCourseInfo", course(75));
+        EventBus.post("com.nd.hy.android.platform.course.AfterRefreshCourseInfo", course("bc1", 40));
+        EventBus.post("com.nd.hy.android.platform.course.AfterRefreshCourseInfo", course("bc1", 75));
         await(() -> recorder.data("ele_bar_business_course_barrier_list").size() == 2);
         assertEquals(75, recorder.data("ele_bar_business_course_barrier_list").get(1).get("user_study_progress"));
         // The resent event still carries the course id.
         assertEquals("bc1", recorder.data("ele_bar_business_course_barrier_list").get(1).get("business_course_id"));
+
+        // Repeating 75 must not send either: the third event is the one for 90.
+        EventBus.post("com.nd.hy.android.platform.course.AfterRefreshCourseInfo", course("bc1", 75));
+        EventBus.post("com.nd.hy.android.platform.course.AfterRefreshCourseInfo", course("bc1", 90));
+        await(() -> recorder.data("ele_bar_business_course_barrier_list").size() == 3);
+        assertEquals(90, recorder.data("ele_bar_business_course_barrier_list").get(2).get("user_study_progress"));
+    }
+
+    @Test
+    public void theProgressTabAsksForTheCourseItWasCreatedFor() throws Exception {
+        EventRecorder recorder = EventRecorder.install("test.lesson-listener", "ele_bar_business_course_barrier_list");
+        stubCourse(course("bc2", 65));
+        show(BarrierListContainerFragment.createTabItem("bc2"));
+        await(() -> recorder.data("ele_bar_business_course_barrier_list").size() == 1);
+        assertEquals("bc2", recorder.data("ele_bar_business_course_barrier_list").get(0).get("business_course_id"));
+        assertEquals(65, recorder.data("ele_bar_business_course_barrier_list").get(0).get("user_study_progress"));
+
+        EventBus.post("com.nd.hy.android.platform.course.AfterRefreshCourseInfo", course("bc2", 80));
+        await(() -> recorder.data("ele_bar_business_course_barrier_list").size() == 2);
+        assertEquals("bc2", recorder.data("ele_bar_business_course_barrier_list").get(1).get("business_course_id"));
+        assertEquals(80, recorder.data("ele_bar_business_course_barrier_list").get(1).get("user_study_progress"));
     }
 }
